The case file delete test only covers the path where the user confirms. Nothing checks what happens when the user picks delete from the menu and then backs out of the confirmation dialog. If the page deleted the record at the menu tap, or treated cancelling as agreement, the current case would still pass, and users would lose a medical record they meant to keep. Please cover that path as well: after backing out, the details stay open, a freshly opened case file list still shows the file, and the backend still holds it. The existing delete case must keep checking what it checks today.

The present case, caseFileDeletedFromItsMenu, runs one straight line: it seeds the backend, reaches the popup menu, taps the row at index 1 and then taps tv_message_confirm on the latest dialog. The confirmation step exists to let a user change their mind, yet the only thing this flow does with it is agree. The answer that protects the user's data is never given.

That gap matters because a plausible mistake slips through it. Suppose the page starts the delete as soon as the menu entry is tapped, and shows the dialog only as decoration. The present flow taps confirm anyway, so the record with id 701 ends up gone, just as in a correct page. The same holds if the dialog's cancel handling calls the delete by mistake, because cancel is never exercised. A second case has to stop at the dialog, back out, and then look at what remains.

Both cases need the same long approach: default domain, login, seeded record, list, details, menu. I don't want two copies of it, so the existing body up to the menu tap becomes a private function, openDeleteConfirmation, which returns the details activity with the confirmation still open. The statements inside it stay as they are and in the same order. caseFileDeletedFromItsMenu then calls that function and carries on from the confirm tap, so the confirmed path performs the same steps and checks as before. Its name stays the same too.

For backing out I call cancel() on the dialog rather than tap a cancel button. The only dialog view id these lines use is tv_message_confirm, and guessing the id of a second button would be fragile. cancel() is also the platform's own route for abandoning a dialog, and it runs any cancel listener, which is exactly where a wrong delete call could sit. dismiss() would close the window without invoking that listener, so it would prove less. The cost is that a button labelled for cancelling, if the layout has one, is not covered by this case.

ShadowDialog.getLatestDialog() returns whatever dialog was shown last, so the new case first asserts that tv_message_confirm can be found in it. Without that check, cancelling some unrelated dialog would leave the record alone and the case would pass for the wrong reason. This needs an import of View for the type argument of findViewById. After cancel() the case waits until the dialog is no longer showing, in keeping with the rule in the header comment that each step waits on a visible result.

The awkward part is proving that nothing happened. Deletes go through the stub backend asynchronously, so looking up id 701 straight after cancel() could find the record simply because a wrong request has not arrived yet. I therefore open a second list activity with a bare intent and wait for its adapter to hold one row before making the assertions. That forces a full load from the backend after the cancel. It isn't an absolute guarantee, since a very slow stray delete could in principle still arrive later, but it is much stronger than an immediate lookup and needs no fixed sleep.

With a correct page, the seeded record survives, the fresh list reaches size 1, details.isFinishing is false, and the lookup of 701 returns a value. With a page that deletes at the menu tap, the present flow still ends with 701 missing, as it expects. In the new case, a delete that lands before the fresh load leaves the list with 0 rows, so the wait for size 1 is never met; if it lands between that load and the lookup, assertNotNull catches it.

The finishing check matters separately, because a page could keep the record and still close itself when the dialog is cancelled. The new assertions bring in assertFalse and assertNotNull beside assertNull. The header comment describes a single flow that confirms the dialog, so it gains a sentence about the cancelled case.

@@ -3,11 +3,13 @@
  * can prove it is gone. The flow opens the case file list with a bare intent, taps the first row
  * and rebuilds the details screen from the intent the list started. It then opens the popup menu,
  * picks its second entry and confirms the dialog. Each step waits on a visible result before the
- * next, because the loads and the delete go through the stub backend asynchronously.
+ * next, because the loads and the delete go through the stub backend asynchronously. A second case
+ * cancels the dialog instead, and opens the list afresh to show that the record is still there.
  */
 package com.tortatro.vanguardbird.ui.mine
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.tortatro.vanguardbird.JobTestSupport
@@ -16,6 +18,8 @@
 import com.tortatro.vanguardbird.ui.mine.activity.CaseFileAddOrDetailsActivity
 import com.tortatro.vanguardbird.ui.mine.activity.CaseFileManagementActivity
 import com.tortatro.vanguardbird.ui.mine.fragment.CaseFileContentFragment
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +36,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CaseFileDeleteJobTest {
-    @Test
-    fun caseFileDeletedFromItsMenu() = BackendServer.start().use { server ->
+    /** Seeds case file 701, opens its details and picks delete from the menu, leaving the confirmation open. */
+    private fun openDeleteConfirmation(server: BackendServer): CaseFileAddOrDetailsActivity {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("user/medical/record", JsonObject().apply {
@@ -58,6 +62,31 @@
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_menu)
         // Row index 1 is the delete entry; the edit test picks index 0 to switch to edit mode.
         JobTestSupport.tap(JobTestSupport.row(menu, 1)!!)
+        return details
+    }
+
+    @Test
+    fun caseFileKeptWhenConfirmationCancelled() = BackendServer.start().use { server ->
+        val details = openDeleteConfirmation(server)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Makes sure that the dialog being cancelled is the confirmation and not some other one.
+        assertNotNull(dialog.findViewById<View>(R.id.tv_message_confirm))
+        dialog.cancel()
+        JobTestSupport.waitUntil { !dialog.isShowing }
+
+        // A delete sent by mistake would still be on its way here, so a fresh list is loaded from
+        // the backend before the store is checked.
+        val reopened = Robolectric.buildActivity(CaseFileManagementActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CaseFileManagementActivity::class.java)).setup().get()
+        val content = reopened.fragments[0] as CaseFileContentFragment
+        JobTestSupport.waitUntil { content.mAdapter.data.size == 1 }
+        assertFalse(details.isFinishing)
+        assertNotNull(server.store().find("user/medical/record", 701))
+    }
+
+    @Test
+    fun caseFileDeletedFromItsMenu() = BackendServer.start().use { server ->
+        val details = openDeleteConfirmation(server)
         // The confirmation is the latest shown dialog, and tapping its confirm view starts the
         // delete.
         JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm))
